When a milestone check fails during startup, some failures are only logged, and others leave no trace at all. Anything watching `startupEvents` then receives nothing and cannot tell a stopped startup from a slow one. An action that the full buffer turns away is lost just as silently.

Let the rest of the app observe where startup stands on `StartupOrchestrator`: not started, checking a given milestone, stopped at a milestone with the cause, or finished. For a stop, also say whether a matching startup action went out. Existing events, logging, resume behaviour and method signatures must stay as they are.

`StartupOrchestrator` reports outcomes through `actionChannel`, and the header comment says that outcomes are emitted as `StartupAction` values. That is only partly true. In `runStep`, the `AppStartupExceptions.General` branch calls `Logger.logError(e)` and emits nothing. The `else` branch is empty, and the catch for any other `Exception` logs, calls `t_2.d0(e)` and returns `false`. In all three cases `runMilestone` receives `false`, does not advance, and returns without a word to any collector.

The cause is that `runStep` reduces every failure to a Boolean. By the time `runMilestone` knows that the step failed, the exception is gone, and so is the knowledge of whether an action was emitted for it. `milestoneFlow` does not fill the gap either. It holds the current milestone, but the value is the same while a check is running and after that check has failed. A splash screen watching both flows would probably just keep spinning.

There is a second silent case next to the first. The comment on `actionChannel` says that `tryEmit` returns `false` when the buffer is full and that the action is then lost. The present code ignores that return value, so even a failure that has its own action can vanish. Any description of a stop should therefore carry the real answer from `tryEmit`, not an assumption based on the exception type.

The obvious alternative is to emit a new kind of `StartupAction` for general failures. I decide against it for two reasons. `StartupAction` belongs to another package, and existing collectors probably branch on its types, so a new value could reach code that does not expect it. It would also travel through the same buffer and could be lost in the same way. A `StateFlow` suits the question better, because "where does startup stand" is a state and not an event: it always has a value, and setting it can neither suspend nor fail.

So I want a small sealed type, `Progress`, nested in the orchestrator, with `NotStarted`, `Running`, `Stopped` and `Finished`. `Running` carries the milestone. `Stopped` carries the milestone, the cause and an `announced` flag. Nesting keeps the name from colliding with anything else in the package. The mutable flow stays private, and a read-only `progress` is exposed, so only the orchestrator can move the state.

To fill `Stopped`, the step has to return more than a Boolean. `runStep` is public, `RunMilestoneProcessor` takes a `StartupOrchestrator` as a constructor parameter, and `ServiceDefinitions2` constructs one, so I keep both the constructor and the signature of `runStep` unchanged. The body moves into a private `attemptStep`, which takes the milestone and returns `null` on success or a `Stopped` on failure. `runStep` then becomes a null comparison on that result, with the same logging and emissions. It does not touch `progress`, because a caller that runs a lone lambda through it is not running a milestone.

Inside `attemptStep`, the `when` over the exception becomes an expression whose value is `announced`. A branch that ends in `tryEmit`, such as `NoUserLoggedIn`, already yields the right Boolean and needs no change. `General` keeps its log call and then yields `false`, and the `else` branch yields `false` instead of doing nothing. The general `Exception` handler still logs and calls `t_2.d0(e)`, then builds a `Stopped` with `announced = false`.

Take a processor for `APP_CONFIG` that throws `AppStartupExceptions.General`. Today the error is logged, `runStep` returns `false`, `milestoneFlow` stays at `APP_CONFIG`, and a collector of `startupEvents` gets nothing. With the new state, `progress` goes from `NotStarted` to `Running(APP_CONFIG)` and then to `Stopped` with `APP_CONFIG`, the thrown exception and `announced = false`. A screen can use exactly that flag to decide that it must show a generic message itself.

Now take the same milestone with `NoUserLoggedIn`. Today an `OnboardingRequired` action is offered to `actionChannel`, and `runStep` returns `false`. Afterwards the same action is still offered, and `progress` ends at `Stopped` with `announced = true` if the buffer accepted it. If the buffer was full, the flag is `false` and the loss is at last observable. The flag means accepted by the flow, not handled by a collector, and its documentation should say so.

In `runMilestone`, `Running` is set just before the check, and a non-null result is stored as it is. A milestone without a mapped processor still passes, because the null-safe call does nothing, so it only flashes through `Running`. At `FINISH`, the `StartupFinished` action is offered first and `Finished` is set afterwards, so anyone who sees `Finished` knows that the action has already been tried. A later `start` that resumes from `milestoneFlow.value` passes through `Running` again and replaces an old `Stopped`.

Some limits are worth knowing. A `StateFlow` conflates, so a slow collector may miss a short `Running`, but it always sees the latest state. A cancelled coroutine raises `CancellationException`, which the `Exception` handler already catches and logs; it will appear as a `Stopped` with that cause. I leave that handling alone, since changing how cancellation travels is a separate decision. An `Error` is not caught by either handler, so it still propagates and `progress` stays at `Running`. Two overlapping `start` calls would overwrite each other's state, just as they already share `milestoneFlow`.

Tests should use small fake processors and read `progress.value` after `start` returns. They should pin down `NotStarted` before any call, `Finished` when every check passes, and `Stopped` with the right milestone and the same exception instance for `General` and for a plain `IllegalStateException`, both with `announced` false. A `NoUserLoggedIn` case should expect `announced` true together with the unchanged action. One more test should fail a check once, call `start` again with `changes` false, and expect `Finished`. Finally, `runStep` called directly should still return `true` or `false` and leave `progress` untouched.

@@ -2,7 +2,8 @@
  * Drives startup through the StartupMilestone values in enum order, running each milestone's
  * mapped StartupProcessor and advancing only on success. milestoneFlow keeps the current
  * milestone, so a later start call can resume where a failure stopped. Outcomes are emitted as
- * StartupAction values on actionChannel, which is exposed as startupEvents.
+ * StartupAction values on actionChannel, which is exposed as startupEvents. Some failures have no
+ * action of their own; progress tells where the run stands in every case.
  */
 package au.com.valbetec.startup
 
@@ -17,10 +18,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger
 
 class StartupOrchestrator(val processorMap: Map<StartupMilestone, StartupProcessor>) :
     StartupHandler {
+    /**
+     * Where the startup run stands. startupEvents says what has to happen next; this says how far
+     * the run got, and it also covers failures that have no action.
+     */
+    sealed class Progress {
+        /** No milestone has been run yet. */
+        object NotStarted : Progress()
+
+        /** The check of [milestone] is in progress. */
+        data class Running(val milestone: StartupMilestone) : Progress()
+
+        /**
+         * The check of [milestone] failed with [cause], and the run ended there. [announced] is
+         * true when actionChannel accepted a matching action, which does not mean that a collector
+         * has handled it. It is false when the failure has no action or the buffer was full.
+         */
+        data class Stopped(
+            val milestone: StartupMilestone,
+            val cause: Throwable,
+            val announced: Boolean,
+        ) : Progress()
+
+        /** The run reached FINISH. */
+        object Finished : Progress()
+    }
+
     val milestoneFlow = MutableStateFlow(StartupMilestone.APP_CONFIG)
     /**
      * With replay = 1, a late collector still receives the latest action. When the buffer is full,
@@ -33,17 +62,25 @@
     )
     var intent: Intent? = null
     override val startupEvents: Flow<StartupAction> get() = actionChannel
+    private val progressState = MutableStateFlow<Progress>(Progress.NotStarted)
+
+    /** Always holds the latest [Progress], so a late collector sees at once where the run stands. */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
 
     suspend fun runMilestone(milestone: StartupMilestone) {
         // Reaching FINISH emits StartupFinished with the saved intent. A milestone with no mapped
         // processor passes, because the null-safe call does nothing.
         if (milestone.ordinal >= StartupMilestone.FINISH.ordinal) {
             actionChannel.tryEmit(StartupAction.StartupFinished(intent = intent))
+            progressState.value = Progress.Finished
         } else {
-            if (this@StartupOrchestrator.runStep {
-                    processorMap[milestone]?.checkStartup()
-                }
-            ) {
+            progressState.value = Progress.Running(milestone)
+            val stopped = attemptStep(milestone) {
+                processorMap[milestone]?.checkStartup()
+            }
+            if (stopped != null) {
+                progressState.value = stopped
+            } else {
                 // Here the milestone is below FINISH, so ordinal + 1 stays within the enum's
                 // values.
                 val next = StartupMilestone.values()[milestone.ordinal + 1]
@@ -63,14 +100,25 @@
         runMilestone(milestoneFlow.value)
     }
 
+    /** Runs a single check outside the milestone sequence; progress is left untouched. */
     suspend fun runStep(
         processorLambda: suspend () -> Unit,
-    ): Boolean {
+    ): Boolean = attemptStep(milestoneFlow.value, processorLambda) == null
+
+    /**
+     * Runs the check of [milestone]. Returns null when it passes, or a description of the stop
+     * when it fails.
+     */
+    private suspend fun attemptStep(
+        milestone: StartupMilestone,
+        processorLambda: suspend () -> Unit,
+    ): Progress.Stopped? {
         return try {
             processorLambda.invoke()
-            true
+            null
         } catch (e: AppStartupExceptions) {
-            when (e) {
+            // Branches that emit an action yield the result of tryEmit.
+            val announced = when (e) {
                 is AppStartupExceptions.NoUserLoggedIn -> {
                     actionChannel.tryEmit(
                         StartupAction.OnboardingRequired(intent = intent),
@@ -103,15 +151,16 @@
 
                 is AppStartupExceptions.General -> {
                     Logger.logError(e)
+                    false
                 }
 
-                else -> {}
+                else -> false
             }
-            false
+            Progress.Stopped(milestone, e, announced)
         } catch (e: Exception) {
             Logger.logError(e)
             t_2.d0(e)
-            false
+            Progress.Stopped(milestone, e, announced = false)
         }
     }
 }
